When a call fails because its session is no longer valid, the API wrappers log in again and repeat the call, with nothing to stop them if Salesforce rejects the fresh session too. The cycle then continues, with a login and a counted call each round. Such a call should fail with the invalid session error once a new login has not helped. A wrapper should also not log in when its connection already holds a newer session than the one that failed. Each call should log one start and one finish line, the latter giving the number of attempts when there were several.

The central method here is the `execute` that takes a `Callable`. It runs the hook, counts the call, checks the limit and calls the supplier, all inside one try block. Any failure goes through `handleSoapException`, and if the result is an `InvalidSessionException`, the catch block calls `connection.relogin()`, copies the connection's session into `sfdcSession`, calls `initApi()` and then returns `execute(name,supplier)`. That last step is the weak point, because the recursive call knows nothing of the one that made it.

For an ordinary expiry this is fine: the old session is rejected, the login yields a good one and the second round succeeds. The trouble starts when the session is rejected for a reason that a login does not cure, for example an org policy that refuses the new session for this particular API. Then every round ends in the same branch, and every round performs another login and another counted call.

Take the Apex wrapper, which calls `execute("Execute Apex", ...)`, and suppose the server answers every request with an invalid session fault. Today the first round fails, logs in and recurses; the second does the same, and so does the third. No counter or flag in the method ends it. If the connection has a daily limit, `checkApiUsage()` probably stops the chain eventually, but only after the day's allowance has gone on useless calls, and the user then reads about a limit instead of a session. Without a limit, it goes on until the stack or the login service gives out.

With the new behaviour the same input makes two requests. The first is rejected, one login follows, the second is rejected, and the `InvalidSessionException` from that second attempt goes to the caller. It is the exception that describes the fault, so I rethrow it as it is and write a warning to the log to say that a new login did not help.

The second weakness is where the replacement session comes from. Each wrapper keeps its own `sfdcSession`, while the connection has one of its own. There are at least two wrappers, `SfdcApexApi` and `SfdcToolingRestApi`, and they may well share a connection. When the session expires, the first wrapper to notice logs in and updates only its own field. The other still holds the expired session, fails on its next call and logs in again, although `connection.getSfdcSession()` probably already returns a usable one.

So on the first rejection I compare the connection's session with the one the attempt used, and if they are different objects I take over the connection's session and rebuild the client from it without a login. Say the wrapper holds session A and the connection has moved on to B. Today that leads to a login and a third session. Under the new lines it leads to a retry with B and no login at all.

The session taken over can be stale as well, since nothing guarantees that B is still alive. For that reason a takeover is allowed only after the first attempt, and it does not count as the one permitted login. The longest path is therefore three attempts: the wrapper's own session, the connection's session, and one obtained by logging in. If the third is rejected the call fails. The shorter path, with nothing to take over, is two attempts.

The comparison has to use the session that was current when the attempt began, not the field at the time of the failure. Two threads may use one wrapper, and another thread can replace `sfdcSession` while this one waits for its answer. Reading the field late would make the connection's session look like the one that just failed and cause a needless login. I keep the reference in a local variable before each attempt. Identity is the right comparison here: if `relogin()` happens to refresh the same object in place, the check finds no difference and the code logs in, exactly as it does now.

I do not put a lock around the renewal. Two calls that fail at the same moment can still both log in, as they can today, and that is wasteful but harmless. A lock held during `relogin()` would be a bigger risk, because a login may wait on the user or on other work, and I would have to check what it does before blocking other threads on it.

Passing a retry counter through the recursion would also bound it, but it would need an extra overload and would keep the nested log lines: today each round writes its own start and finish, and the outer time includes the inner one. A loop in `execute` fits better. The start and finish lines then belong to the whole call, the stopwatch covers all attempts and any login between them, and the finish line adds the attempt count only when it exceeds one. For a call that works first time, the log text stays as it is.

The body of a single attempt moves into a private method of its own, with the order unchanged: hook, tracking, limit check, supplier. A retry still goes through all four, so each request sent is counted and the limit applies to it. Metadata access denial is handled there too, still clearing the flag on the current session and rethrowing. Only `InvalidSessionException` is caught by the loop, so every other failure leaves on the attempt where it occurs.

The renewal must keep one ordering that the present comment already explains: `sfdcSession` is assigned before `initApi()` runs, or the client would be built with the expired session. That holds for both sources of a session. Failures of `relogin()` and `initApi()` continue to reach the caller unmapped, since they are raised outside the single attempt, just as they are raised from the catch block now.

No caller has to change its code. The signatures of both `execute` forms stay, and the `CheckedRunnable` form delegates to the other, so it gains the same bound. Some comments need mending: the class header, the field's description, which speaks only of a re-login, and the remark about inner and outer finish lines. It is also worth writing down on the `execute` forms and `initApi()` that a callable may run up to three times and should use the current client each time, which the Apex lambda probably does by reading its `api` field.

One thing has to be checked: that `connection.getSfdcSession()` is a plain getter that does not itself log in, because it is now called before `relogin()` as well as after it. I guard against a null result there, in which case the code simply logs in. Tests with a stub connection and a small subclass should pin four cases: a rejection cured by one login; a permanent rejection, with exactly two supplier calls, one login and an `InvalidSessionException`; a newer session on the connection, with two supplier calls and no login; and a stale one there, with three supplier calls at most and one login. A further test should confirm that `initApi()` sees the new session and that another kind of failure is never retried.

@@ -1,8 +1,10 @@
 /*
  * Base for the WSC API wrappers. It holds the connection and session and routes every call through
  * execute, which times and logs the call, records it in ApiUsageService, enforces the daily limit
- * and maps failures with handleSoapException. On an InvalidSessionException it logs in again,
- * takes the new session, has the subclass rebuild its client through initApi, then retries. A
+ * and maps failures with handleSoapException. On an InvalidSessionException it renews the session,
+ * has the subclass rebuild its client through initApi, then retries. The session comes from the
+ * connection if that already holds a newer one, otherwise from a new login. A call logs in at most
+ * once; if the session is still rejected after that, the InvalidSessionException is rethrown. A
  * denial of Metadata API access marks the session as lacking that access before rethrowing.
  */
 package com.raldefen.renrotix.internal.connection.wsc;
@@ -37,8 +39,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(SfdcBaseApi.class);
 	
 	/**
-	 * This field is replaced after a re-login, so subclasses must read it at call time rather than
-	 * keep a copy.
+	 * This field is replaced whenever execute renews the session, either by a re-login or by taking
+	 * over the session of the connection, so subclasses must read it at call time rather than keep
+	 * a copy.
 	 */
 	protected SfdcSession sfdcSession;
 	protected Connection connection;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Adapts a CheckedRunnable to the Callable form. Failures are mapped inside the callable, and
-	 * the metadata-access flag is cleared there as well.
+	 * the metadata-access flag is cleared there as well. The runner is repeated after a session
+	 * renewal under the same rules as a callable.
 	 */
 	protected void execute(String name, CheckedRunnable runner) {
 		execute(name, () -> {
@@ -68,14 +72,56 @@
 	}
 
 	
+	/**
+	 * Runs the call and repeats it with a renewed session if the session turns out to be invalid.
+	 * The supplier can be called up to three times: with the session of this object, with a newer
+	 * session of the connection, and with the session of a new login. It must therefore use the
+	 * current client on every call. Any failure other than an invalid session is not retried.
+	 */
 	protected <T> T execute(String name, Callable<T> supplier) {
 		Utils.ensureNotUiThread();
 		
 		StopWatch sw = new StopWatch();
 		logger.info("Starting Rest Api [" + name + "]");
 
+		int attempts = 0;
+		boolean loggedIn = false;
+
 		try {
-
+			while(true) {
+				// The field can be replaced while the call is running, so remember the session that
+				// this attempt starts with.
+				SfdcSession usedSession = sfdcSession;
+				attempts++;
+				
+				try {
+					return executeOnce(name, supplier);
+				} catch (InvalidSessionException e) {
+					if(loggedIn) {
+						// a fresh session was rejected too, another login would not help
+						logger.warn("Session is still invalid after new login in Rest Api [" + name + "], giving up");
+						throw e;
+					}
+					
+					// Only the first failure may be answered with the session of the connection. If
+					// that one is rejected as well, the next step is a login.
+					loggedIn = renewSession(name, usedSession, attempts == 1);
+				}
+			}
+		} finally {
+			// Runs on success and failure alike, once per call. The time covers all attempts and
+			// the login between them.
+			logger.info("Finished Rest Api [" + name + "] in " + sw.getTime() + "ms" +
+					(attempts > 1 ? " after " + attempts + " attempts" : ""));
+		}
+	}
+	
+	/**
+	 * A single attempt of a call, including tracking and the limit check. Every failure leaves this
+	 * method mapped by handleSoapException.
+	 */
+	private <T> T executeOnce(String name, Callable<T> supplier) {
+		try {
 			// The call is tracked before the limit is checked, so a call rejected by the limit is
 			// still counted.
 			beforeExecute();
@@ -85,30 +131,38 @@
 
 		} catch (Throwable e) {
 			RuntimeException ex = handleSoapException(e);
-			if(ex instanceof InvalidSessionException) {
-		
-				// session expired: log in again and retry the call
-				connection.relogin();
-				sfdcSession = connection.getSfdcSession();
-				// initApi reads sfdcSession, so the field must be updated first or the client
-				// would be rebuilt with the expired session.
-				initApi();
-				
-				// The retry is recursive and goes through tracking, the limit check and the same
-				// error handling again.
-				return execute(name,supplier);
-				
-			} else if(ex instanceof MetadataApiAuthException) {
+			if(ex instanceof MetadataApiAuthException) {
 				sfdcSession.setHasMetadataApiAccess(false);
-				throw ex;
-			} else {
-				throw ex;
-			}
-		} finally {
-			// Runs on success and failure alike. After a retry, both the inner and the outer call
-			// log a finish line.
-			logger.info("Finished Rest Api [" + name + "] in " + sw.getTime() + "ms");
-		}
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Replaces the expired session and has the subclass rebuild its client. If takeOverAllowed is
+	 * set and the connection holds another session than the expired one, somebody else has logged in
+	 * meanwhile and that session is used. Otherwise the connection logs in again.
+	 * 
+	 * Returns true if a login was made, false if the session of the connection was taken over.
+	 */
+	private boolean renewSession(String name, SfdcSession expiredSession, boolean takeOverAllowed) {
+		SfdcSession newSession = takeOverAllowed ? connection.getSfdcSession() : null;
+		boolean loginNeeded = newSession == null || newSession == expiredSession;
+		
+		if(loginNeeded) {
+			logger.info("Session expired in Rest Api [" + name + "], logging in again");
+			connection.relogin();
+			newSession = connection.getSfdcSession();
+		} else {
+			logger.info("Session expired in Rest Api [" + name + "], using newer session of the connection");
+		}
+		
+		// initApi reads sfdcSession, so the field must be updated first or the client would be
+		// rebuilt with the expired session.
+		sfdcSession = newSession;
+		initApi();
+		
+		return loginNeeded;
 	}
 	
 	private void checkApiUsage() {
@@ -126,13 +180,15 @@
 	}
 
 	/**
-	 * Hook that runs first in every execute call; it does nothing here.
+	 * Hook that runs first in every attempt of an execute call, so again before each retry; it does
+	 * nothing here.
 	 */
 	protected void beforeExecute() {
 	}
 	
 	
 	private void trackApi(String name) {
+		// Called once per attempt, so a retry with a renewed session counts as a further call.
 		// A null name skips usage tracking but not the limit check.
 		if (name == null)
 			return;
@@ -140,6 +196,11 @@
 		ApiUsageService.instance.incrementApi(connection, name);
 	}
 	
+	/**
+	 * Builds the client from the current sfdcSession. It is called again each time execute has
+	 * renewed the session, which can happen twice within one call, and must then replace the
+	 * client built before.
+	 */
 	protected abstract void initApi();
 
 
